When the message log reader factory fails, the exception is hard to act on. A reader constructor's own failure reaches the caller wrapped in a reflection wrapper, so the real message is one level down. A configured class that is not a MessageLogReader still gets constructed, with all its side effects, before the cast fails. On .NET, when the socket reader retry also fails, the first failure and the configured class name are lost entirely. Failures should name the real cause, classes of the wrong type should not be instantiated, and a failed retry should report both attempts.

Today `create` reads the implementation class name from the config and falls back to `defaultImplClass()` when none is given. Inside a try it calls `Class.forName`, looks up the public constructor that takes a `MessageLogReaderConfig` with `getConstructor`, and calls `newInstance`, casting the result to `MessageLogReader`. Every exception lands in one `catch (Exception e)`. On .NET, if the name contains "SocketLogReader" past position zero, that catch repeats the same three reflective steps with the name from `upgradeDotNetImplClass()`. If the retry throws, `e = ex` replaces the original exception, and the message is built from `implClass`, which by then holds the .NET name.

I see three weaknesses in this code. First, an exception thrown by a reader's constructor arrives as an `InvocationTargetException`. The factory passes that wrapper to `Utils.getDetailedErrorMessage` and uses it as the cause of the `MessageLogRuntimeException`. The wrapper's own message is usually empty, so whoever reads the failure has to dig one level deeper to learn why the reader refused its config.

Second, the cast to `MessageLogReader` happens only after `newInstance` has run. If someone names a class that has the right constructor but is not a reader, its constructor runs anyway. It may open files or sockets before the `ClassCastException` is thrown.

Third, the retry overwrites the first failure. On .NET, if both the configured socket reader and the .NET socket reader fail, the caller gets a message naming only the .NET type, and the reason the configured class failed is gone.

I plan to move the reflective work into one private helper that both the first attempt and the retry call. That also removes the copied block in the catch. The helper loads the class and checks `MessageLogReader.class.isAssignableFrom` before anything is constructed. When the check fails, it throws a `ClassCastException` that names the class and the interface. It then looks up the constructor as now. If `newInstance` throws `InvocationTargetException`, it rethrows the target when that target is an `Exception`. When the target is an `Error`, it rethrows the wrapper unchanged. That keeps Errors inside the factory's `catch (Exception)`, exactly as today, because today such an Error arrives wrapped and is caught. The helper catches `InvocationTargetException`, so the new import is `java.lang.reflect.InvocationTargetException`.

The message text goes into a second small helper that returns exactly the current wording: "Attempting to construct an MessageLogReader (class: ...) threw Exception.", the blank line, then the detailed message and stack trace from `Utils`. A single failure therefore produces the same layout as now. When the retry also fails, the thrown message is the retry's text, followed by a sentence saying the retry came after a failed first attempt, followed by the first attempt's full text under the configured class name. The cause stays the retry's exception, as it is today, so anything that inspects the cause on .NET sees the same kind of object. I considered attaching the first failure as a suppressed exception. The raw `Class` types and the .NET bridging suggest this code may have to build with an older language level, so putting it in the message is the safer choice.

I also considered keeping the structure and only adding an `instanceof` unwrap inside the catch. That leaves the duplicated reflection, and it leaves the type check after construction, so it fixes only one of the three problems. Moving the work into one helper fixes all three in one place.

Here is a first example. A config names a class that has a public `MessageLogReaderConfig` constructor but does not implement `MessageLogReader`. Today that constructor runs, the cast throws `ClassCastException` with the JVM's generic text, and it is wrapped. With the change, the constructor never runs, and the cause is a `ClassCastException` reading "Class <name> does not implement com.raldevik.msglog.MessageLogReader". One ordering detail changes here. A class that is neither a reader nor has the constructor used to report `NoSuchMethodException` and now reports the `ClassCastException`. Both describe a misconfiguration, and the type error is the more fundamental one.

A second example is a reader whose constructor throws `IllegalArgumentException("bad location")`. Today the cause of the `MessageLogRuntimeException` is an `InvocationTargetException`. Afterwards the cause is that `IllegalArgumentException`, and "bad location" appears in the detailed message. On .NET, if the configured class is "com.raldevik.msglog.socketimpl.SocketLogReader" and both it and "RaldeVik.MsgLog.SocketImpl.SocketLogReader, RaldeVik.MsgLog" fail, the message now contains both names and both detail sections, where today it has only the second. Successful calls are unaffected. The test and example callers that construct traffic, socket and agent-queue readers and cast the result still receive the same instance. One small structural shift: the `ObjectUtil.isDotNet()` check now sits in the catch rather than in a nested try. That check is probably a plain platform query that does not throw, and that still has to be confirmed.

The file header comment and the javadoc on `create` describe the failure handling, so I will update both to mention the type check, the unwrapped cause and the combined report. Tests should check three things: a non-reader class is never constructed and yields a `ClassCastException` cause; a throwing constructor's exception becomes the direct cause; and a null implementation class still resolves to the default reader.

@@ -1,8 +1,9 @@
 /*
  * Builds a MessageLogReader by reflection. It loads the configured class, or the default when none
- * is named, and calls its public constructor that takes a MessageLogReaderConfig. On .NET, a
- * failed socket reader gets one retry under a fixed .NET type name. Any remaining failure becomes
- * a MessageLogRuntimeException.
+ * is named, checks that it is a MessageLogReader, and calls its public constructor that takes a
+ * MessageLogReaderConfig. On .NET, a failed socket reader gets one retry under a fixed .NET type
+ * name. Any remaining failure becomes a MessageLogRuntimeException; a constructor's own exception
+ * is its cause, and when the retry also fails the message reports both attempts.
  */
 package com.raldevik.msglog;
 
@@ -10,6 +11,7 @@
 import com.raldevik.util.Utils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class MessageLogReaderFactory
 {
@@ -21,7 +23,8 @@
     
     /**
      * Constructs the reader implementation named in the config, or the
-     * default one if none is named.
+     * default one if none is named. A class that is not a MessageLogReader
+     * is never constructed; failures are reported as MessageLogRuntimeException.
      */
     public static MessageLogReader create(MessageLogReaderConfig mlCfg)
     {
@@ -33,52 +36,78 @@
             implClass = defaultImplClass();
         }
         
-        MessageLogReader mlr = null;
-        
         try
         {
-            Class mlwClass = Class.forName(implClass);
-            // getConstructor finds only a public constructor taking exactly a
-            // MessageLogReaderConfig; without one, NoSuchMethodException goes to the catch.
-            Constructor c = mlwClass.getConstructor(
-                new Class[] { MessageLogReaderConfig.class });
-            // A constructor's own exception arrives wrapped in InvocationTargetException, and a
-            // class not implementing MessageLogReader fails the cast; both are caught below.
-            mlr = (MessageLogReader)c.newInstance(new Object[] { mlCfg });
-
-            return mlr;
+            return instantiate(implClass, mlCfg);
         }
         catch (Exception e)
         {
-            try
+            // On .NET, fall back to the .NET socket reader implementation.
+            if (ObjectUtil.isDotNet() && implClass.indexOf("SocketLogReader") > 0 )
             {
-                // On .NET, fall back to the .NET socket reader implementation.
-                if (ObjectUtil.isDotNet() && implClass.indexOf("SocketLogReader") > 0 )
+                String dotNetClass = upgradeDotNetImplClass();
+                try
                 {
-                    implClass = upgradeDotNetImplClass();
-                    Class mlwClass = Class.forName(implClass);
-                    Constructor c = mlwClass.getConstructor(
-                        new Class[] { MessageLogReaderConfig.class });
-                    mlr = (MessageLogReader)c.newInstance(new Object[] { mlCfg });
-                    return mlr;
+                    return instantiate(dotNetClass, mlCfg);
+                }
+                catch (Exception ex)
+                {
+                    // Both attempts failed: the retry is the cause, and the message
+                    // also keeps the first attempt's class and error.
+                    throw new MessageLogRuntimeException(
+                        failureMessage(dotNetClass, ex)
+                        + "\n\n"
+                        + " The retry followed a failed first attempt. " + failureMessage(implClass, e),
+                        ex);
                 }
             }
-            catch (Exception ex)
-            {
-                // The retry's exception replaces the first, and implClass now holds the .NET name,
-                // so the message then describes the retry.
-                e = ex;
-            }
-            String msg = "\nDetailed Error Message :: " + Utils.getDetailedErrorMessage(e);
-            msg += "\n" + "Stack Trace :: " + Utils.getErrorStackTrace(e);
-
-            throw new MessageLogRuntimeException(
-                "Attempting to construct an MessageLogReader (class: " + implClass + ") threw Exception."
-                + "\n\n"
-                + " Error Details :: " + msg,
-                e);
+            throw new MessageLogRuntimeException(failureMessage(implClass, e), e);
         }
 
+    }
+    
+    /**
+     * Loads the named class, checks that it is a MessageLogReader and calls its public
+     * constructor taking a MessageLogReaderConfig. A constructor's own exception is
+     * rethrown as is rather than wrapped in InvocationTargetException.
+     */
+    private static MessageLogReader instantiate(String implClass, MessageLogReaderConfig mlCfg)
+        throws Exception
+    {
+        Class mlrClass = Class.forName(implClass);
+        // Check the type first, so that a class of the wrong kind is never constructed.
+        if (!MessageLogReader.class.isAssignableFrom(mlrClass))
+        {
+            throw new ClassCastException("Class " + implClass + " does not implement "
+                + MessageLogReader.class.getName());
+        }
+        // getConstructor finds only a public constructor taking exactly a
+        // MessageLogReaderConfig; without one, NoSuchMethodException is thrown.
+        Constructor c = mlrClass.getConstructor(
+            new Class[] { MessageLogReaderConfig.class });
+        try
+        {
+            return (MessageLogReader)c.newInstance(new Object[] { mlCfg });
+        }
+        catch (InvocationTargetException ite)
+        {
+            Throwable target = ite.getTargetException();
+            if (target instanceof Exception)
+            {
+                throw (Exception)target;
+            }
+            throw ite;
+        }
+    }
+    
+    private static String failureMessage(String implClass, Exception e)
+    {
+        String msg = "\nDetailed Error Message :: " + Utils.getDetailedErrorMessage(e);
+        msg += "\n" + "Stack Trace :: " + Utils.getErrorStackTrace(e);
+
+        return "Attempting to construct an MessageLogReader (class: " + implClass + ") threw Exception."
+            + "\n\n"
+            + " Error Details :: " + msg;
     }
     
     public static String defaultImplClass()
